The count badge in each menu grid cell can only ever appear on one fixed cell: position 6 of the main menu in mode 1, fed by two global counters. Every other screen that uses this adapter, such as the trade menu or the short popup menus, has the badge built into each cell but no way to show a number on it. Screens should be able to show, change and clear a count on any cell of their own grid, and see it right away. The existing main menu counter cell must behave exactly as it does today.

Every cell this adapter inflates already carries a badge: a `badgeLayout` holding a `badgeText`, found through `menu_item_stock_count_layout` and `menu_item_stock_count`. In `getView` the badge is made visible only under one combined condition. The context must be a `MainMenuScreen`, the adapter must be in mode 1, the position must be 6, and `AppGlobals.mode + AppGlobals.state` must be positive. In every other case the layout gets visibility 8. So on every screen except the main menu, the badge view is dead weight that can never be used.

The cause is that the only source of a badge number is a pair of globals, and the only switch is a hard-coded screen, mode and position. The trade menu builds its adapter in mode 1 with its own icons and names. The many screens that build mode 2 popup menus from `MenuResources.shortMenuIconIds` have no hook to say "show 3 on this cell". The adapter is the natural owner of per-cell badge state, because it is the thing that binds the badge views.

I want callers to set a count per position, and to read it back and clear it. I keep that state in the adapter in a `SparseIntArray` keyed by position. It is cheap for the few positions that will ever carry a badge, it needs no boxing, and it lives in `android.util`, beside the platform classes the file already imports. Only positive counts are stored. Setting zero or a negative count deletes the entry, which makes "hide the badge" the same call as "set the count".

One alternative the code suggests is to generalise the existing condition, for example by letting the caller pick which position reads the globals. That would still tie every badge to `AppGlobals`, and it does not fit screens whose numbers come from elsewhere. Another alternative follows `setTextHighlight`: change a field and let the new value show up whenever cells are next rebound. That method's own comment admits the new color shows only on cells bound later. For a count that is confusing, so the setter and the clear method call `notifyDataSetChanged()` and the grid rebinds immediately. `clearBadgeCounts` only notifies when something was actually stored, so clearing an empty adapter costs nothing.

Precedence matters for the one existing special cell. I split the old condition in two. If the context is a `MainMenuScreen`, the mode is 1 and the position is 6, the badge number is `AppGlobals.mode + AppGlobals.state`, exactly as before. For every other cell it is the caller-set count, defaulting to 0. The badge is then shown if and only if that number is positive. So the main menu counter cell ignores any caller-set value and keeps hiding when the sum is not positive. That is the current behaviour, and nobody today calls the new setter, so every existing construction gets identical output. I assume the two `AppGlobals` fields are ints; the existing sum was passed to `String.valueOf` and compared with 0, which fits that, but the types probably still need a glance. `getBadgeCount` reports only the caller-set value, not the global sum, and its comment says so.

Here are concrete cases. On the trade menu, which uses mode 1 but is not the main menu, position 6 today always hides its badge whatever the globals hold. With the new lines, after `setBadgeCount(6, 3)` the grid rebinds and that cell shows "3". A later `setBadgeCount(6, 0)` hides it again. On the main menu in mode 1 with `AppGlobals.mode` 2 and `AppGlobals.state` 3, position 6 shows "5" both before and after the change. If both globals are 0, that cell stays hidden even after `setBadgeCount(6, 4)`, because the counter cell keeps its own source.

Recycling remains safe because the else branch still sets visibility 8 whenever the number is not positive. A recycled view that last showed a badge for one position does not carry it to a position without a count. Positions beyond `getCount()` can be stored but are simply never bound, so they have no effect; I do not reject them, because the icon array could be swapped for a longer one later. The `lastView` bookkeeping and the text color handling are untouched.

Comments need mending. The class header says the badge appears on one main menu cell only, which becomes false. It should say that one main menu cell is driven by the global counters and that callers can set counts on other cells. The long comment above the badge block in `getView` describes a single combined condition and must describe the split instead. The new field and methods get short doc comments stating that non-positive counts clear the badge and that the grid rebinds at once.

A test should pin down four things. A non-main-menu adapter shows the set count on the right cell and hides it again after setting zero. `getBadgeCount` returns 0 for untouched positions and the stored value otherwise. `clearBadgeCounts` hides all caller-set badges. The main menu mode 1 position 6 cell still follows the global sum, both when the sum is positive and when it is not, regardless of any count set for position 6.

@@ -2,13 +2,15 @@
  * Binds menu grid cells from parallel arrays of icon ids and titles; each cell has an icon, a
  * title and a count badge that is hidden by default. getView picks an icon scale from the hosting
  * screen and the mode given at construction, then loads the scaled bitmap. It reuses the cell's
- * MenuViewHolder and applies the shared text color. The badge appears on one cell of the main menu
- * only, driven by AppGlobals counters, and getLastView exposes the cell bound most recently.
+ * MenuViewHolder and applies the shared text color. On the main menu one cell's badge is driven by
+ * AppGlobals counters; callers may also set a count for any other cell, which shows on its badge.
+ * getLastView exposes the cell bound most recently.
  */
 package com.android.dazhihui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     private int textColor = -1;
     private View lastView = null;
+    /**
+     * Counts set by callers for individual cells, keyed by position. Only positive counts are kept.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MenuIconAdapter(Context context, int mode, Integer[] icons, String[] titles) {
         this.mode = mode;
@@ -52,6 +58,37 @@
 
     public final View getLastView() {
         return this.lastView;
+    }
+
+    /**
+     * Shows count on the badge of the cell at position; a count of zero or less hides it again.
+     * The grid is rebound at once. On the main menu in mode 1, position 6 keeps its counter badge
+     * from AppGlobals and ignores this value.
+     */
+    public final void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            this.badgeCounts.put(position, count);
+        } else {
+            this.badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for position through setBadgeCount, or 0 if none is set.
+     */
+    public final int getBadgeCount(int position) {
+        return this.badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Hides every badge set through setBadgeCount and rebinds the grid if any was shown.
+     */
+    public final void clearBadgeCounts() {
+        if (this.badgeCounts.size() > 0) {
+            this.badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -106,12 +143,19 @@
         }
         this.lastView = convertView;
         holder.label.setTextColor(this.textColor);
-        // The badge shows only on the main menu, in mode 1, at position 6, and only when
-        // AppGlobals.mode plus AppGlobals.state is positive; it displays that sum, so 2 plus 3
-        // shows 5. In every other case it is hidden, so a recycled cell drops an old badge.
-        if (((WindowsManager) this.context instanceof MainMenuScreen) && this.mode == 1 && position == 6 && AppGlobals.mode + AppGlobals.state > 0) {
+        // On the main menu, in mode 1, position 6 is the counter cell: its badge shows
+        // AppGlobals.mode plus AppGlobals.state, so 2 plus 3 shows 5. Every other cell shows the
+        // count set through setBadgeCount. The badge is hidden unless that number is positive, so a
+        // recycled cell drops an old badge.
+        int badgeCount;
+        if (((WindowsManager) this.context instanceof MainMenuScreen) && this.mode == 1 && position == 6) {
+            badgeCount = AppGlobals.mode + AppGlobals.state;
+        } else {
+            badgeCount = this.badgeCounts.get(position, 0);
+        }
+        if (badgeCount > 0) {
             holder.badgeLayout.setVisibility(0);
-            holder.badgeText.setText(String.valueOf(AppGlobals.mode + AppGlobals.state));
+            holder.badgeText.setText(String.valueOf(badgeCount));
         } else {
             holder.badgeLayout.setVisibility(8);
         }
